Once a checkout has been scheduled, the host app has no way to stop it. The sessions and the timer that checks every five seconds for the activity being destroyed are torn down only when another checkout is scheduled or when the activity is found destroyed. An app that leaves the payment flow early, for example on logout or when the user backs out, keeps the webview session registered and the timer running. Callers should be able to end the current checkout on demand and to ask whether one is still live. Scheduling and destroyed-activity cleanup should behave as they do today.

Today `ActivityMonitor.schedule` does three things once its arguments pass the checks. It unregisters and clears every session already in `listeners`, cancels `currentHandle` if one exists, and then builds a new `CheckoutWebView`. It adds that webview to `listeners`, starts a `Timer` that runs a `DestroyedActivityCheck` through a `HandlerTask` every 5000 ms after an initial 5000 ms, and stores a `TimerCanceller` for that timer in `currentHandle`. That is the whole lifecycle the class offers. The class comment says it is there to clean up the webview after it has been called and destroyed, and it only ever reacts. It never lets anyone ask for the cleanup.

This means there are only two ways a session goes away: a fresh call to `schedule`, or the destroyed-activity check noticing the activity is gone. From how the check is used elsewhere in the program, it removes its webview from `listeners` and calls `currentHandle.cancel()` when it fires. An app that decides the checkout is over without the activity being destroyed has no entry point at all, for example after the user logs out or navigates away inside a long-lived activity. The webview stays registered, and the timer keeps firing every five seconds until the activity finally dies, which could be the life of the process. The teardown code already exists inline in `schedule`. It just isn't reachable on its own.

I want two public operations. One ends the current checkout on demand, and one reports whether a checkout is still live. The first closes the gap described above. The second lets a caller avoid cancelling blindly and lets it tell whether the destroyed-activity check has already done the job.

For the cancel path I take the teardown block out of `schedule` and put it in a private helper. Both `schedule` and the new public `cancel()` call that helper. That way there is one definition of "release everything": unregister each `AbstractCheckoutSession`, clear `listeners`, cancel the handle. The two paths cannot drift apart. I considered having `cancel()` copy the loop instead. That would leave two places that must agree on ordering and on what gets cleared, and the block is small enough that sharing it costs nothing.

The helper also sets `currentHandle` to null after cancelling it, which the inline code did not do. Inside `schedule` this makes no observable difference, because `currentHandle` is overwritten with a new `TimerCanceller` a few lines later. For `cancel()` it matters. Without the reset, a second `cancel()` would call `cancel()` again on a handle whose timer is already stopped. Nulling it makes repeated cancels a plain no-op and leaves the field in the same state as before any checkout was scheduled.

For the liveness query I base the answer on `listeners` rather than on `currentHandle`. The destroyed-activity check removes the webview from `listeners` but, going by how it is called, it does not clear `currentHandle`. So a non-null handle can outlive the session it guarded. `listeners` is the set everyone keeps in sync: `schedule` fills it, the check removes from it, and the new helper clears it. So `isActive()` simply returns `!listeners.isEmpty()`.

I name the methods `cancel()` and `isActive()`. Users will call them directly, and both names read naturally next to `schedule`. `cancel` matches the `Cancellable` vocabulary already used for `currentHandle`.

I deliberately do not deliver any result through the `Bridge` on cancel. The caller is the one asking to stop, so it already knows the outcome. Inventing a new result value would also change what a `Bridge` implementation can receive. The only result constructed in this file today uses an existing encoded message, and that message belongs to the failure branch for missing arguments, not to cancellation. So `cancel()` takes no bridge and reports nothing. The javadoc says so plainly.

`pendingUrls` is also left alone. Its comment ties it to the checkout activity's own start and stop, and the activity clears it in its own stop handling. Cancelling the monitor does not stop that activity, so clearing the list here would only race with the activity's own bookkeeping.

On threading: `schedule` creates a `Handler` on the calling thread, so it is effectively a looper-thread call. The periodic check is delivered back through that handler. `listeners` is a plain `HashSet` with no synchronisation. Because of this, `cancel()` must be called from the same thread that scheduled the checkout, and I say that in its javadoc rather than add locking the rest of the class does not use.

There is one ordering case to think through. A timer tick may already have posted a `DestroyedActivityCheck` to the handler just before `cancel()` runs. That posted check then runs with `listeners` empty and `currentHandle` null. From how the check uses the fields, it probably guards on `listeners.contains(...)` before touching `currentHandle`, so it finds nothing to remove and never dereferences the null handle. This should still be checked against the check's full body, because a dereference outside that guard would throw.

Two examples show the difference. Suppose an app calls `schedule` with a valid activity, data and parcel, and five minutes later the user logs out. Today nothing can be called. `listeners` still holds one webview, `currentHandle` still holds the running timer's canceller, and the check keeps firing every five seconds. With the change, the app calls `ActivityMonitor.cancel()`. The webview's `unregister()` runs, `listeners` becomes empty, the timer is cancelled, `currentHandle` becomes null, and `isActive()` returns false. Calling `cancel()` a second time does nothing.

Now suppose `schedule` is called with a null `checkoutData`. Before and after the change it skips the whole setup and delivers the failure result through the bridge. Whatever was in `listeners` from an earlier checkout is untouched in both versions, so `isActive()` still reports that earlier session. When `schedule` does succeed, the sequence is exactly the old one: release the old sessions, cancel the old handle, register the new webview, start a new timer, store its canceller. The one difference is that the handle passes through null on the way, and nothing can observe that.

A test should pin down a few things. After a successful `schedule`, `isActive()` is true. After `cancel()`, every registered session has had `unregister()` called once, `listeners` is empty, and the timer handle has been cancelled and cleared. A second `cancel()` calls nothing further. `cancel()` before any `schedule` is harmless. A second `schedule` still unregisters the first session exactly once. Finally, a test should show that after the destroyed-activity check removes the webview, `isActive()` goes false without any explicit cancel. The `listeners` comment also needs to mention cancellation as a third way sessions are unregistered, since it currently lists only rescheduling and destruction.

@@ -26,7 +26,8 @@
 
     /** Sessions started by
      * {@link ActivityMonitor#schedule(Activity, CheckoutData, CheckoutParcel, Bridge)}; they are unregistered
-     * when a new checkout is scheduled or when the activity is destroyed. */
+     * when a new checkout is scheduled, when {@link ActivityMonitor#cancel()} is called or when the
+     * activity is destroyed. */
     static Set<AbstractCheckoutSession> listeners = new HashSet<AbstractCheckoutSession>();
 
     /** Values added while the checkout activity is started. */
@@ -44,20 +45,33 @@
         referenceActivity(activity);
     }
 
+    /**
+     * Tells whether a checkout scheduled by
+     * {@link ActivityMonitor#schedule(Activity, CheckoutData, CheckoutParcel, Bridge)} still has a live
+     * session, that is, one that has been neither cancelled nor cleaned up after its activity was destroyed.
+     */
+    public static boolean isActive() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Stops the checkout started by the last call to
+     * {@link ActivityMonitor#schedule(Activity, CheckoutData, CheckoutParcel, Bridge)} without waiting
+     * for its activity to be destroyed: its sessions are unregistered and the periodic destroyed-activity
+     * check stops. Does nothing when no checkout is running, so it is safe to call more than once.
+     * No result is delivered to the bridge; the caller already knows the checkout was abandoned.
+     * Call it from the thread that scheduled the checkout.
+     */
+    public static void cancel() {
+        releaseSessions();
+    }
+
     public static void schedule(Activity activity, CheckoutData checkoutData,
                          CheckoutParcel addCardCheckoutParcel, Bridge bridge) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (activity != null && checkoutData != null && addCardCheckoutParcel != null) {
                 final CheckoutConfig params = new CheckoutConfig(activity, checkoutData, addCardCheckoutParcel, bridge);
-                if (listeners.size() > 0) {
-                    Iterator iter = listeners.iterator();
-                    while(iter.hasNext())
-                        ((AbstractCheckoutSession)iter.next()).unregister();
-                    listeners.clear();
-                }
-                if (ActivityMonitor.currentHandle != null) {
-                    ActivityMonitor.currentHandle.cancel();
-                }
+                releaseSessions();
 
                 CheckoutWebView newWebView = new CheckoutWebView(params, bridge);
                 listeners.add(newWebView);
@@ -92,6 +106,23 @@
      */
     static void clearPendingUrls() {
         pendingUrls.clear();
+    }
+
+    /**
+     * Unregisters every session in {@link ActivityMonitor#listeners} and stops the timer that watches
+     * for the activity being destroyed, leaving no handle behind.
+     */
+    private static void releaseSessions() {
+        if (listeners.size() > 0) {
+            Iterator iter = listeners.iterator();
+            while(iter.hasNext())
+                ((AbstractCheckoutSession)iter.next()).unregister();
+            listeners.clear();
+        }
+        if (ActivityMonitor.currentHandle != null) {
+            ActivityMonitor.currentHandle.cancel();
+            ActivityMonitor.currentHandle = null;
+        }
     }
 
     private static String decode(int shift, String text, int[] ints, String encoded) {
